Saving a chat picture to Downloads is unreliable. Every file gets a .jpg name, even when the picture is a PNG or GIF. A sent message without an original-size picture saves nothing, and neither that nor a failed download tells the user anything.

Saved PNG, GIF and WebP files should carry the extension of their real format, with .jpg kept for everything else. If there is no original, save the large picture, or failing that the thumbnail. If nothing can be downloaded, use the file on the device. Every attempt should end in a success or failure message.

saveImage has two routes today. A message whose status is not SendSucc has its local file copied into Downloads under a millisecond timestamp. Any other message goes through the element's image list, and each entry of type Original is downloaded and written under its uuid. Both routes hard-code ".jpg" in the file name, and the second has two ways of ending without a word to the user.

The naming fault is the easiest to see. Take a sent message whose original is a PNG with the uuid a1b2. The present lines build a1b2.jpg, pass that name to saveBytesToFile, and show the success toast with the .jpg path. The bytes inside are still PNG. Many viewers cope with that, but anything that trusts the extension gets a wrong answer, and an animated GIF saved this way may well be treated as a still.

The silence comes from the shape of the loop. It acts only on TIMImageType.Original, so if an element offers just a Large and a Thumb entry, the condition never holds, the loop runs out and the method returns. No file is written and no toast appears. The onError callback is just as quiet: it writes the code and description to the log, and the user who tapped save learns nothing.

A missing original is not something I should treat as impossible. The full-screen preview screen takes the large URL when there is one and the original URL otherwise, and it has a case that uses the thumbnail URL. So the rest of the program already lives with variants that come and go, and saving ought to be equally tolerant.

I want an order of preference: original, then large, then thumbnail. I settle the type first and leave the loop's structure alone, so it compares each entry with the chosen type where it used to compare with Original. If the list holds an original, the chosen type is Original and the same entries are downloaded as now. The order of the list must not matter, so a thumbnail is accepted only while nothing better has been found, and a large entry replaces it.

With a list of Thumb followed by Large, the choice starts as Thumb and moves to Large. With Large followed by Thumb it stays at Large. With only a Thumb it is Thumb, which is small but is all the message has to give. With an empty list the result is null, and that is the case where the method has to look away from the network altogether.

For that case the file on the device is the natural source. The element's getPath already feeds the copy for unsent messages, so the same copying can serve three situations: a message not confirmed as sent, a sent message with no usable variant, and a download that fails. I pull the copy out into one private method, so the naming, the gallery notice and the two toasts exist once for all three. The path is read into a final local because the anonymous callback needs it too.

I considered falling to the next smaller variant when the original's download fails, and I decide against it. A failed download usually means the network is down, so the next request would probably fail as well. If it did succeed, the user would get a reduced picture although a full one exists, with nothing to say so. The local file needs no network, and for pictures sent from this device it is probably the very file that was picked.

A received picture may have no local file, or a path that no longer leads anywhere. The shared copy therefore checks for an empty path and a missing file before doing anything else, and shows "保存失败" in both cases. That is the text the unsent route already uses when copyFile gives anything but 0, so no new wording is needed. The log line in onError stays, since its code and description are still useful for diagnosis.

For the extension I ask the picture itself. BitmapFactory with inJustDecodeBounds set reads the header and fills in outMimeType without allocating pixels, and it works for a byte array as well as for a file. The message element probably carries a format hint of its own, but that would describe the element and not necessarily the variant being saved, because a server may re-encode the large and thumbnail versions. The bytes about to be written cannot disagree with themselves.

The mapping is deliberately short: image/png, image/gif and image/webp get their own extensions, and everything else, including a null type for content the decoder does not recognise, keeps .jpg. That way an unusual or damaged file is named exactly as it is today. For the earlier example, outMimeType is image/png, so the name becomes a1b2.png, and both the resolved path and the write use it. A JPEG with the same uuid still becomes a1b2.jpg.

One consequence is worth knowing. The failure text after a download hints that the file may already exist, and that check presumably goes by name. A PNG that was saved earlier as a1b2.jpg can therefore be saved once more as a1b2.png. I accept one extra copy, because renaming files that already sit in a user's Downloads folder would be far more intrusive. JPEG names do not change, so for them nothing differs.

Threading deserves a thought, since onError now shows a toast and copies a file. onSuccess already writes the file and shows its toast straight from the same callback object, so the error path relies on nothing that the success path does not. The unsent route likewise copies on the calling thread at present. That the SDK delivers both callbacks on the same thread is my assumption, and it should be checked on a device.

Tests should pin the choice of type for the lists Original with others, Large and Thumb in both orders, Thumb alone and empty. They should also pin the file name for PNG, GIF, WebP, JPEG and unrecognised bytes, on the download route and on the copy route. Finally, a failed download should end in a copied file when the local one exists and in "保存失败" when it does not. The signature of saveImage stays the same, so whatever calls it compiles as before.

@@ -4,8 +4,9 @@
  * thumbnail URLs out of the image element. loadInto then shows the local file if it exists, or
  * else fetches the thumbnail scaled to fit within 198 pixels on its longer side. bindClickActions
  * wires a tap to the full-screen preview and a long press to a delete or more-options popup that
- * reports back to the chat listener. saveImage copies or downloads the image into the Downloads
- * folder, and buildMediaMessage produces a square bitmap payload for sharing to WeChat.
+ * reports back to the chat listener. saveImage puts the best copy it can get into the Downloads
+ * folder, with an extension that matches its format, and buildMediaMessage produces a square
+ * bitmap payload for sharing to WeChat.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -263,26 +265,84 @@
         ((Activity) context).overridePendingTransition(0, 0);
     }
 
+    /**
+     * 选择要下载的图片类型：优先原图，其次大图，最后缩略图；都没有则返回 null
+     */
+    private static TIMImageType findBestType(TIMImageElem imageElem) {
+        TIMImageType best = null;
+        for (TIMImage image : imageElem.getImageList()) {
+            TIMImageType current = image.getType();
+            if (current == TIMImageType.Original) {
+                return current;
+            }
+            // A thumbnail counts only while nothing better has been found.
+            if (current == TIMImageType.Large || (current == TIMImageType.Thumb && best == null)) {
+                best = current;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 根据图片的实际格式得到扩展名，其他或无法识别的格式按 .jpg 处理
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * 把本机图片文件复制到下载目录，并提示保存结果
+     */
+    private static void saveLocalFile(Activity activity, String source) {
+        Context context = DiscoveryManager.getInstance().getContext();
+        if (TextUtils.isEmpty(source) || !FileUtil.fileExists(source)) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the header is read here, to learn the format.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        // The copy gets a millisecond timestamp name; a copyFile result of 0 counts as success.
+        String path = FileUtil.resolveFilePath(System.currentTimeMillis() + extensionFor(bounds.outMimeType), Environment.DIRECTORY_DOWNLOADS);
+        if (FileUtil.copyFile(source, path) == 0) {
+            ImageLoader.notifyGallery(activity, path);
+            Toast.makeText(context, "成功保存到" + path, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void saveImage(final Activity activity) {
         TIMImageElem imageElem = (TIMImageElem) message.getElement(0);
-        // Messages not confirmed as sent are saved by copying the local file under a millisecond
-        // timestamp name; a copyFile result of 0 counts as success.
+        // The file on this device is the only source for messages not confirmed as sent, and the
+        // fallback for sent messages when nothing can be downloaded.
+        final String localFile = imageElem.getPath();
         if (message.status() != TIMMessageStatus.SendSucc) {
-            String path = FileUtil.resolveFilePath(System.currentTimeMillis() + ".jpg", Environment.DIRECTORY_DOWNLOADS);
-            Context context = DiscoveryManager.getInstance().getContext();
-            if (FileUtil.copyFile(imageElem.getPath(), path) == 0) {
-                ImageLoader.notifyGallery(activity, path);
-                Toast.makeText(context, "成功保存到" + path, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            }
+            saveLocalFile(activity, localFile);
             return;
         }
-        // For sent messages, each original-type variant is downloaded asynchronously and written
-        // as its uuid plus ".jpg". With no original variant, nothing is saved and no toast
-        // appears.
+        TIMImageType bestType = findBestType(imageElem);
+        if (bestType == null) {
+            saveLocalFile(activity, localFile);
+            return;
+        }
+        // The best variant on offer is downloaded asynchronously and written as its uuid plus the
+        // extension of its format.
         for (TIMImage image : imageElem.getImageList()) {
-            if (image.getType() == TIMImageType.Original) {
+            if (image.getType() == bestType) {
                 final String file = image.getUuid();
                 image.getImage(new TIMValueCallBack() {
                     @Override
@@ -293,17 +353,22 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A download failure is only logged, and the user sees no toast.
                         Log.e("ImageMessage", "getFile failed. code: " + code + " errmsg: " + desc);
+                        // Saves the local file if there is one, and tells the user either way.
+                        saveLocalFile(activity, localFile);
                     }
 
                     public void saveImageBytes(byte[] data) {
                         // 保存图片路径
-                        String path = FileUtil.resolveFilePath(file + ".jpg", Environment.DIRECTORY_DOWNLOADS);
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        String name = file + extensionFor(bounds.outMimeType);
+                        String path = FileUtil.resolveFilePath(name, Environment.DIRECTORY_DOWNLOADS);
                         Context context = DiscoveryManager.getInstance().getContext();
                         // The file is written by name and directory, while path is resolved
                         // separately for the gallery scan and the toast.
-                        if (FileUtil.saveBytesToFile(data, file + ".jpg", Environment.DIRECTORY_DOWNLOADS)) {
+                        if (FileUtil.saveBytesToFile(data, name, Environment.DIRECTORY_DOWNLOADS)) {
                             ImageLoader.notifyGallery(activity, path);
                             Toast.makeText(context, "成功保存到" + path, Toast.LENGTH_SHORT).show();
                         } else {
